The remembered addresses and typed texts only ever grow. Every new address or input adds an entry that stays until the whole list is cleared. The list is then written back as a single record each time it is saved, so on a small device the record, the load time and the suggestion scan keep growing with use. It should be possible to give a store an upper bound on how many entries it keeps. Once the bound is reached, the least recently used entries should give way to new ones. Stores created without a bound must behave exactly as they do now.

Today `remember` has two outcomes. If an entry with exactly the same address exists, it only refreshes that entry's `lastUsed`. Otherwise it builds a new `AutoFillEntry` and appends it with `entries.addElement(entry)`. Nothing ever takes an entry out again except `clear`, which empties everything, and a caller that removes a single element by index. So the `Vector` has no ceiling, and `save` writes every element: an int count, then for each entry three UTF strings, a long and an int, all in one record. `suggest` walks every entry up to three times per keystroke. An address history that is never trimmed is a slow leak of storage and time.

The natural ordering for deciding what to drop is already in the data. Each entry carries `lastUsed`, which `remember` sets on creation and on every repeat visit, and which `suggest` uses to prefer the newest match. Dropping the entry with the smallest `lastUsed` is therefore consistent with how the store already ranks entries. It is a least-recently-used policy that needs no new field and no change to the record layout. That matters because the layout is saved data that `load` has to keep reading field for field.

I want the bound to be optional and off by default. The existing `AutoFillStore(byte kind)` constructor stays and delegates with a limit of 0, meaning no limit. A second constructor takes the limit directly. Plain `getLimit` and `setLimit` accessors let a setting be applied after the store exists. This is probably how the owning application would wire it, since it creates its stores up front and calls `load` and `save` on them. Any value of 0 or less keeps every entry, so no caller that passes only a kind sees any difference.

The eviction itself goes in one private helper that removes entries until the size is at most a given maximum. On each round it scans for the entry with the smallest `lastUsed` and removes it by index. The comparison is strict, so among entries with equal times the earliest in the list goes first. That is the one added earliest, which is the opposite of the tie rule `suggest` uses when it keeps the earlier entry on equal times. A linear scan per removal is quadratic in the worst case. But the helper runs once per new entry with at most one removal in steady state, and the lists involved are small. Sorting the `Vector` would be more code for no real gain and would also reorder the entries, and the list screen indexes the entries directly by position.

There are three places where the bound must be applied. In `remember`, before appending a genuinely new entry, the store trims to `limit - 1`, so that after the append the size is at most `limit`. Trimming before the append rather than after guarantees the entry just remembered can never be the one evicted. If I appended first and then trimmed, a fresh entry whose `lastUsed` was smaller than every old one could in principle lose. The duplicate path returns early and does not change the size, so it needs nothing.

The second place is `load`. A record may have been saved when the limit was larger or absent. So after reading, whether the loop finished or stopped on a read error, the store trims to `limit`. The trim sits after the try/catch so that a truncated record still ends up within bounds. When there is no record at all, the early return leaves an empty list, which is already within any limit.

The third place is `setLimit`. Lowering the limit on a live store should shrink the list right away, so suggestions and the list screen agree with the new setting. Like every other change here, this is in memory only. The file header already says entries change only in memory until `save` runs, and trimming follows the same rule rather than saving on its own. Only `clear` saves immediately, and that stays as it is.

Here is an example with a limit of 3. Entries A, B and C have `lastUsed` of 100, 50 and 200. Now `remember` is called with a new address D at time 300. Under the present code the list becomes A, B, C, D with four entries, and the next save writes a count of 4. Under the new code the trim to 2 removes B, the smallest at 50, and the append gives A, C, D with a count of 3. If `remember` is instead called with A's address, both versions only move A's `lastUsed` to 300 and the list stays at three entries.

A second example is a saved record holding five entries with times 10, 40, 20, 50 and 30, loaded into a store with a limit of 2. Today all five are loaded. With the bound, `load` reads all five and then removes the entries at 10, 20 and 30 in that order, leaving the ones at 40 and 50 in their original relative order. A store with limit 0 loads all five exactly as before.

Callers that index `entries` directly keep working. The list screen reads `entries.size()` fresh each time it builds its order, and it removes by index from the same `Vector`. Eviction only happens inside `remember`, `load` and `setLimit`, never between such a read and its use. The public `entries` field, `suggest`, `clear`, `save` and the record name built from the kind all stay untouched, so saved records from before remain readable and records written afterwards have the same shape.

The comments need updating. The file header describes `remember` as adding or refreshing, so it should also say that a bounded store drops its least recently used entries. The class Javadoc should mention the optional bound as well. The new constructor and the helper get short comments in the same style as the rest of the file.

Tests should pin down several cases. An unbounded store, whether built with the old constructor or with limit 0, keeps every entry. With a limit of N, adding N+1 distinct addresses leaves N entries and drops the one with the oldest `lastUsed`. Refreshing an existing address never evicts anything. Ties evict the earlier element. `load` of an oversized record trims it while keeping order. `setLimit` with a smaller value trims at once, while a larger or non-positive value removes nothing.

@@ -3,7 +3,8 @@
  * plus the kind byte, so each kind has its own record. Entries change only in memory until save
  * runs, and load first drops whatever the list held. remember adds an entry or refreshes one by
  * exact address, suggest scans them all for the newest prefix match, and clear empties the list
- * and saves it at once.
+ * and saves it at once. A store given a positive limit keeps at most that many entries: adding,
+ * loading or lowering the limit drops the least recently used ones beyond it.
  */
 package unnamed;
 
@@ -15,14 +16,39 @@
 
 /**
  * Remembered texts for completion, kept in the record store: visited addresses (kind 0) or
- * typed input (kind 1).
+ * typed input (kind 1), optionally bounded to a number of most recently used entries.
  */
 public final class AutoFillStore {
     public Vector entries = new Vector();
     private byte kind;
+    // Most entries kept; 0 or less keeps every entry.
+    private int limit;
 
     public AutoFillStore(byte kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * A store that keeps at most limit entries, dropping the least recently used ones beyond it;
+     * a limit of 0 or less keeps every entry.
+     */
+    public AutoFillStore(byte kind, int limit) {
         this.kind = kind;
+        this.limit = limit;
+    }
+
+    public final int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the most entries kept; a smaller positive limit drops the least recently used
+     * entries at once, in memory only until save runs.
+     */
+    public final void setLimit(int limit) {
+        this.limit = limit;
+        if (limit > 0)
+            trim(limit);
     }
 
     public final void load() {
@@ -46,6 +72,9 @@
             }
         } catch (Exception e) {
         }
+        // A record saved under a larger limit drops its least recently used entries here.
+        if (limit > 0)
+            trim(limit);
     }
 
     public final void save() {
@@ -94,6 +123,9 @@
         String domain = entry.getDomain();
         entry.host = domain.indexOf('/') == -1 ? domain : domain.substring(0, domain.indexOf('/'));
         entry.lastUsed = System.currentTimeMillis();
+        // Room is made before adding, so the new entry itself is never the one dropped.
+        if (limit > 0)
+            trim(limit - 1);
         entries.addElement(entry);
     }
 
@@ -129,4 +161,20 @@
         // Also overwrites the stored record with the empty list.
         save();
     }
+
+    /**
+     * Removes the least recently used entries until at most max remain; on equal lastUsed times
+     * the earlier entry goes first.
+     */
+    private void trim(int max) {
+        while (entries.size() > max && entries.size() > 0) {
+            int oldest = 0;
+            for (int i = 1; i < entries.size(); i++) {
+                AutoFillEntry entry = (AutoFillEntry) entries.elementAt(i);
+                if (entry.lastUsed < ((AutoFillEntry) entries.elementAt(oldest)).lastUsed)
+                    oldest = i;
+            }
+            entries.removeElementAt(oldest);
+        }
+    }
 }
